The progress HUD's spinner starts its frame animation on every window focus change, including when the dialog loses focus. Nothing ever stops it. When another window covers the HUD, or the HUD is dismissed, the animation keeps running even though nobody can see it.

The spinner should animate only while the HUD holds focus, stop when focus is lost, resume when focus returns, and stop for good when the dialog is dismissed. A spinner image without an animated background should not crash the dialog. Message handling and how callers show the HUD stay unchanged.

Today the focus callback ignores its argument. Whether `hasFocus` is true or false, it looks up `spinnerImageView`, casts its background to `AnimationDrawable` and calls `start()`. The comment above it admits this runs on every focus change, gained or lost. Nothing in the class ever calls `stop()`. The override also never calls `super.onWindowFocusChanged`, so whatever the base dialog does there is skipped.

Take two cases. First, the HUD is shown and gains focus: today `hasFocus` is true, so `start()` runs and the spinner turns, which is correct. Second, something takes focus away, such as a system dialog, the screen turning off, or the activity behind it showing its own window: `hasFocus` is false, yet the code calls `start()` again. The drawable is left running while the HUD is covered. With the change, the first case still calls `start()` and the second calls `stop()`. When focus comes back the callback fires with true and the spinner starts again, so the user sees no difference apart from the work that is no longer wasted.

Dismissal is the other gap. Callers keep the returned HUD in a field and dismiss it when printing or loading is done. Nothing stops the drawable at that point, so its running state outlives the visible dialog. I want to stop the spinner when the dialog stops, and `Dialog.onStop` is the natural hook because it runs on dismiss. I could rely on the focus-lost callback that probably arrives during dismissal, but the order of window teardown is not something I want to depend on. An explicit stop in `onStop` is cheap and certain.

Both the focus path and the stop path need the same lookup, so I am pulling it into one private helper that returns the spinner or null. The helper also softens the hard cast. Today a layout whose spinner image has a plain background throws a `ClassCastException` from the focus callback. A `ProgressHUD` built with the public constructors and shown without `setContentView` makes `findViewById` return null and throws an NPE. Neither is a case the spinner has any business crashing on. The helper returns null for a missing view or a non-animated background, and both callers simply do nothing in that case. I check `getBackground()` with `instanceof AnimationDrawable` directly, so no new import is needed.

I considered moving the start into `onStart` and dropping the focus callback. A frame animation started before the view is attached to a visible window often does not run, which is probably why the start was placed on focus in the first place. So I keep starting on focus gain and only add the missing stop paths.

The static `show` method stays exactly as it is. It still builds the dialog with `R.style.ProgressHUD` and `R.layout.progress_hud`, hides or fills the message, applies the cancel settings, centers the window with the 0.2 dim, shows it and returns it. The existing call that passes `true`, `false` and a null listener keeps working and gets the same dialog back. `setMessage` is untouched. The test that counts open `ProgressHUD` dialogs is unaffected, because it depends on which dialogs exist, not on the animation.

The file's header comment describes what the class does, so I am adding one sentence there about the spinner running only while the dialog has focus and stopping on focus loss or dismissal. The stale comment in the focus callback goes away along with the behaviour it described. Its replacement says when the spinner runs, and the helper carries the note about the expected `AnimationDrawable` background.

A test should show the HUD and assert that the spinner's drawable reports `isRunning()`. It should then deliver a focus-lost change and assert the spinner is no longer running, deliver focus again and assert it runs, and dismiss and assert it is stopped. A second case should give the spinner view a plain colour background and check that a focus change no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal spinner dialog with an optional message. The static show method builds it
  * with a custom style and layout, hides the message view when the text is empty, applies the
- * cancel settings, centers the window with a light dim, then shows and returns it.
+ * cancel settings, centers the window with a light dim, then shows and returns it. The spinner
+ * animates only while the dialog has window focus and stops when focus is lost or it is dismissed.
  */
 package com.torbevia.customui;
 
@@ -28,11 +29,28 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus change, gained or lost. The spinner image's background must be an
-		// AnimationDrawable or the cast fails.
-		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-		AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-		spinner.start();
+		super.onWindowFocusChanged(hasFocus);
+		// Animate the spinner only while the dialog holds focus; losing focus stops it again
+		// until focus comes back.
+		AnimationDrawable spinner = getSpinner();
+		if (spinner == null) {
+			return;
+		}
+		if (hasFocus) {
+			spinner.start();
+		} else {
+			spinner.stop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed HUD must not leave its frame animation running.
+		AnimationDrawable spinner = getSpinner();
+		if (spinner != null) {
+			spinner.stop();
+		}
 	}
 
 	public void setMessage(CharSequence message) {
@@ -72,5 +90,15 @@
 		return dialog;
 	}
 
+	private AnimationDrawable getSpinner() {
+		// The spinner image's background is expected to be an AnimationDrawable; anything else,
+		// or no content view yet, means there is nothing to animate.
+		ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+		if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+			return null;
+		}
+		return (AnimationDrawable) imageView.getBackground();
+	}
+
 
 }
